Building a FacetGroup from an API response does more work than it needs to. It runs for every group of every filter response. The child loop reads entries by position, which is quadratic if the API model hands over a linked list. The lists also grow from default capacities, and a list for direct values is allocated even when there are none. The built groups must stay exactly as they are now.

The ApiFacetGroup constructor is the mapping step behind FacetGroupMapper, so it runs once per group each time a facet response is turned into models. Three things in it cost more than they should. First, the group's own facet list comes from a bare new ArrayList<>() passed to this(...), even though the number of entries is known up front. Second, facetValuesWithoutFacet is allocated on every call, including the common case where every entry is a facet with children and the list stays empty. Third, the child loop walks apiFacet.facetValues with index and get(index), and allocates facetValueList without a capacity. The API model probably fills facetValues with an ArrayList, but the field only promises a List. With a LinkedList, every get(index) scans from the head, and the loop becomes quadratic in the number of values.

I want to keep the shape of the constructor and make each of those steps cheap. The facets list is presized to apiFacetGroup.facets.size() + 1. That gives one slot per entry and one for the trailing "" facet, so it never has to grow. The direct-value list becomes null until the first entry with an id turns up, and the final check tests for null instead of isEmpty(). The child loop switches to a for-each with a running index, which is linear for any List. facetValueList is sized from apiFacet.facetValues.size(). I considered building a lookup index to speed up contains instead. That would need to key on Facet and FacetValue fields this class does not touch today. It would also add state to a @Parcel class whose generated parcelable rebuilds it through the two-argument constructor, so I leave contains alone.

Nothing observable changes. Entries are still visited in the same order. Each child still gets the index of its position within its parent, because the counter starts at 0 and increments once per element. The "" facet is still added last, and only when at least one direct value exists. A child with a null id still makes FacetValue throw IllegalArgumentException at the same point, so the whole constructor still aborts. A null facetValues still fails with a NullPointerException, now from the size() call that presizes facetValueList instead of the loop condition. The index comment has to be reworded, since it no longer describes the loop accurately.

Take the documented example, group "Color" with A (id 1), B (no id, children x and y) and C (id 3). Today the facets list starts at the default capacity, a direct-value list exists from the start, and B's list grows on its first add. With the change, facets has capacity 4, the direct-value list is created when A is reached, and B's list has capacity 2. Both versions produce [Facet "B" with x at 0 and y at 1, Facet "" with A and C]. A group containing only B allocates no direct-value list at all, and in both versions facets is just [Facet "B"].

A test should pin down that output for the example group, including the child indices and the trailing "" facet. It should also check that a group without direct values has no "" facet, and that a child list supplied as a LinkedList gives the same indices as an ArrayList.

@@ -30,9 +30,11 @@
      * Direct values always come last, and the "" facet is added only if there is at least one.
      */
     public FacetGroup(ApiFacetGroup apiFacetGroup) {
-        this(apiFacetGroup.name, new ArrayList<>());
+        // One slot per entry plus one for the trailing "" facet, so the list never has to grow.
+        this(apiFacetGroup.name, new ArrayList<>(apiFacetGroup.facets.size() + 1));
 
-        List<FacetValue> facetValuesWithoutFacet = new ArrayList<>();
+        // Allocated only once the first direct value turns up; most groups have none.
+        List<FacetValue> facetValuesWithoutFacet = null;
         String facetGroup = apiFacetGroup.name;
 
         for (ApiFacet apiFacet : apiFacetGroup.facets) {
@@ -40,25 +42,29 @@
                 // A direct value gets an empty facet name and index 0. This matches the "" name of
                 // the facet it is put into, so Facet.contains accepts it.
                 FacetValue facetValue = new FacetValue(apiFacet, facetGroup, "", 0);
+                if (facetValuesWithoutFacet == null) {
+                    facetValuesWithoutFacet = new ArrayList<>();
+                }
                 facetValuesWithoutFacet.add(facetValue);
             } else {
 
-                List<FacetValue> facetValueList = new ArrayList<>();
+                List<FacetValue> facetValueList = new ArrayList<>(apiFacet.facetValues.size());
                 String facet = apiFacet.name;
 
-                // The index records each child's position within its parent facet. A child with a
-                // null id makes FacetValue throw IllegalArgumentException, and that aborts the
-                // whole constructor.
-                for (int index = 0; index < apiFacet.facetValues.size(); index++) {
-                    ApiFacet apiFacetValue = apiFacet.facetValues.get(index);
-                    facetValueList.add(new FacetValue(apiFacetValue, facetGroup, facet, index));
+                // The index records each child's position within its parent facet. The children
+                // are walked once with an iterator, so this stays linear whatever List the API
+                // model holds. A child with a null id makes FacetValue throw
+                // IllegalArgumentException, and that aborts the whole constructor.
+                int index = 0;
+                for (ApiFacet apiFacetValue : apiFacet.facetValues) {
+                    facetValueList.add(new FacetValue(apiFacetValue, facetGroup, facet, index++));
                 }
 
                 this.facets.add(new Facet(apiFacet, facetValueList));
             }
         }
 
-        if (!facetValuesWithoutFacet.isEmpty()) {
+        if (facetValuesWithoutFacet != null) {
             this.facets.add(new Facet("", facetValuesWithoutFacet));
         }
     }
